Closing the create-account screen during the check code countdown keeps that screen in memory until the countdown runs out. A closed screen should be free to be released straight away, and its countdown should not outlive it. The countdown on an open screen must look the same.

TimeTask is a non-static inner class, so each countdown thread carries a hidden reference to the activity that started it, and its run method also reads handler through that reference. A running thread is always reachable, so the activity stays reachable as well. The class comment says the thread keeps running if the activity closes and that MyHandler ignores ticks once its weak reference is cleared. The thread itself prevents that clearing: while it lives, the weak reference has a strong one beside it.

I make TimeTask static and hand it only the MyHandler it posts to. The loop then also checks that the handler's mActivityReference still yields an activity. A stop flag set when the activity is destroyed would work too, but it needs a field for the running thread and a second place to keep in step, and the thread would still hold the activity until it woke from its sleep. The weak reference already says what the loop has to know. At the start site I write CreateAccountActivity.this.handler, so the name cannot be taken for something the task inherits.

Take a screen closed when time is 25. Today the loop still sends 25 down to 0, which is 26 messages about a second apart, and the activity is held throughout. With the new condition the thread holds nothing that keeps the activity alive. If the collector clears the reference while time is 24, the next check finds null and the loop ends with no further ticks. If the screen stays open, the reference stays set, time >= 0 decides alone as before, and the 0 tick is still sent.

The collector chooses its moment, so a few ticks may still go out after closing; they are harmless, since by the class comment the handler ignores them once the reference is gone. Leaving out the 0 tick is safe too, because no button is left to enable. A test should pin down that a TimeTask whose handler has a cleared reference finishes without sending anything, and that one with a live activity still counts to 0. The class comment has to change, as it describes the old behaviour.

@@ -276,7 +276,7 @@
 			if (result) {
 				// 可以获取验证码
 				btnCheckCode.setEnabled(false);
-				new TimeTask().start();
+				new TimeTask(CreateAccountActivity.this.handler).start();
 			} else {
 				DialogUtil.showTips(mContext, R.string.get_checkcode_fail);
 			}
@@ -284,15 +284,21 @@
 	}
 
 	/**
-	 * Runs on its own thread and sleeps between sends. It keeps running if the activity closes,
-	 * but MyHandler ignores ticks once the weak reference is cleared.
+	 * Runs on its own thread and sleeps between sends. It is static and holds only the handler,
+	 * so a countdown does not keep a closed activity in memory; it ends early once the handler's
+	 * weak reference is cleared.
 	 */
-	class TimeTask extends Thread {
+	static class TimeTask extends Thread {
+		private final MyHandler handler;
 		int time = TIME;
 
+		TimeTask(MyHandler handler) {
+			this.handler = handler;
+		}
+
 		@Override
 		public void run() {
-			while (time >= 0) {
+			while (time >= 0 && handler.mActivityReference.get() != null) {
 				Message msg = handler.obtainMessage(MSG_TIME, time, 0);
 				handler.sendMessage(msg);
 				SystemClock.sleep(1000);
